Setting an alpha or a colour filter on a map marker has no effect today: both calls are accepted and silently ignored. A screen therefore cannot fade or grey out a marker, for example to show that an item is unavailable. Both settings should apply to the marker and its icon as a single picture, and be readable afterwards. Markers that use neither must draw as before.

At present setAlpha and setColorFilter have empty bodies, and draw always paints markerDrawable and then iconDrawable directly onto the canvas. A caller that sets alpha to 128 gets a marker at full strength, without an exception or any other hint. There is also no getAlpha or getColorFilter here, so the inherited getters cannot report a requested value, because nothing stores it.

The obvious fix is to forward both calls to the two child drawables, but that gives the wrong picture because the icon lies on top of the marker. Take an opaque icon pixel over an opaque marker pixel with alpha 128. With forwarding, each child is drawn at about 50%, so the icon supplies about half of the colour, the marker shows through with about a quarter, and the combined coverage is about 75%. Where only the marker is present, coverage is about 50%, so the fade is uneven. A colour filter set on a child can also take the place of its tint, and markers are probably told apart by their tint. I prefer to keep both settings in one Paint and draw the finished pair through canvas.saveLayer. The same icon pixel then has about 50% coverage and contains only the icon's colour, and a filter works on the tinted result.

A layer costs an offscreen buffer, so I only want it when it changes something. With alpha 255 and no filter, draw still paints the two children straight onto the canvas, exactly as now. The existing caller builds a MapItemDrawable and returns its toBitmap() result. That should stay the same, since a new Paint starts at alpha 255 with no filter. If toBitmap renders through draw, as I expect, a fade set beforehand will appear in the bitmap too.

Two things have to move along with this. getOpacity returns PixelFormat.OPAQUE unconditionally, which is plainly wrong for a faded marker, so it should return TRANSLUCENT whenever the layer is in use. I leave the value for plain markers alone, because that is a separate question. The setters must also call invalidateSelf so that a hosting view redraws, and setAlpha can skip that when the value has not changed. The layer is limited to the drawable's bounds, so a filtered or faded icon that reached outside them could be clipped. The icon is meant to sit within the marker, so I accept that.

A test should draw an opaque icon over an opaque marker at alpha 128 and check that the overlapping pixel has an alpha of about 128 and shows no marker colour. It should also check that setting alpha back to 255 and the filter to null restores the plain output, that both getters return what was set, and that getOpacity changes from OPAQUE to TRANSLUCENT and back.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -36,8 +37,17 @@
     private val markerDrawable: Drawable = context.drawable(markerResource).mutate()
     private val iconDrawable: Drawable = context.drawable(iconResource).mutate()
 
+    /**
+     * Holds the alpha and color filter, which apply to the marker and icon as one picture.
+     */
+    private val layerPaint = Paint()
+
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int =
+            if (needsLayer) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
 
     /**
      * Small markers are scaled down: a marker 100px wide reports 68 when isBig is false.
@@ -111,17 +121,41 @@
         unscheduleSelf(what)
     }
 
+    /**
+     * A faded or filtered marker is drawn through a layer. Passing the alpha to both drawables
+     * instead would let the marker shine through the icon.
+     */
     override fun draw(canvas: Canvas) {
+        if (!needsLayer) {
+            drawMarkerAndIcon(canvas)
+            return
+        }
+
+        val saveCount = canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(),
+                bounds.right.toFloat(), bounds.bottom.toFloat(), layerPaint)
+        drawMarkerAndIcon(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawMarkerAndIcon(canvas: Canvas) {
         markerDrawable.draw(canvas)
         iconDrawable.draw(canvas)
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setAlpha(alpha: Int) {
-
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
